A news source that is downloaded again cannot be matched to the copy already in the database. The row id is local and has no server name of its own, so a fresh record never equals its stored twin and would lose its row if saved as it stands. Given the stored sources and a complete fetched list, we want to learn which sources are new, which changed and which are gone. Changed sources must keep their existing row id, unchanged ones must be left out, and repeated ids must be handled predictably. Construction, parcel layout and stored columns stay as they are.

The record has two identities and nothing that connects them. mediaId comes from the server under the name "id", while autoId sits at the end of the constructor with no SerializedName annotation beside it. When Gson fills a record from a server response, autoId is therefore probably left at 0, unless the response happens to carry a key spelled exactly autoId. A record read back from the database probably carries a real row number there.

That makes the equality of the data class useless for a refresh. Because autoId is a constructor property, it takes part in the generated comparison. Take a stored source with mediaId 7, country holding US and autoId 12, and a fetched one identical except for autoId 0. Today the two compare as different although nothing about the source has moved. A caller that wants to skip needless writes cannot rely on equality, and one that saves the fetched record directly hands over row id 0 instead of 12.

The remedy belongs in this class, because only here is it clear which field is local and which ones describe the source. I want one function that takes both lists and returns three groups: sources to add, sources to change and rows to remove. It goes in the companion next to newArray, since it works on lists and not on a single record. The result is a small nested type, Refresh, so the three lists arrive with names and cannot be confused by position.

An obvious alternative is to move autoId out of the constructor so that equality ignores it. That would break positional construction, and I know that a query class in the program builds NewsMedia positionally. It would also quietly change what equality means for every existing user. Overriding equals has the second fault as well. Leaving the generated equality alone and aligning the row ids before comparing gives the answer I need without touching anyone else.

So withRowOf makes a copy of the fetched record carrying the stored autoId, and that copy is compared with the stored record. For mediaId 7 with country US on both sides, the copy has autoId 12, equals the stored one, and ends up in no group. If the fetched country list holds US and CA instead, the copy still has autoId 12 but differs, so it goes into changed with the new countries and the old row id. A fetched mediaId 9 with no stored partner goes into added exactly as it came, including whatever autoId it has.

Repeated ids need a settled rule. Nothing around mediaId marks it as unique, so the stored list might hold two rows for one source. I keep the first and put later ones into removed, which lets a refresh clean up the surplus. With stored rows 12 and 15 both for mediaId 7, row 12 is compared with the fetched record and row 15 is removed. In the fetched list the first record for an id wins and later ones are dropped, so a source can never appear in both added and changed or be added twice.

The most dangerous input is an empty fetched list. By the plain meaning of the comparison, every stored row is then gone and lands in removed. That is right when the server really offers nothing, and badly wrong when a download failed or brought only one page. The function cannot tell these cases apart, so its comment says that fetched must be the complete list. Throwing on an empty list would forbid a legitimate answer, and ignoring it would hide a real one.

Two smaller points concern country. List equality respects order, so US, CA against CA, US counts as a change. I accept that: the stored value really differs, and the cost is one extra write. The copy also shares the fetched record's mutable country list, which is harmless as long as callers do not alter the fetched records afterwards. Gson can probably also leave a null in a field declared non-null when the response omits it, and copying such a record would throw. I do not hide that here, because inventing a value would store wrong data.

The order of each group should be predictable too. Added and changed follow the fetched list. Removed holds surplus rows first and then the sources missing from the fetched list, each part in stored order, which the insertion order of the map provides. The isEmpty property lets a caller skip the database work when nothing differs. The constructor, the fields and the parcel writes are untouched, so autoId is still the last value written and the last one read, and the code that writes a source into a news parcel goes on as before.

Tests should pin the row id first: a changed source keeps 12 and takes the fetched countries, and an otherwise identical source gives an empty result. Further cases should cover a new source, a missing one, a duplicate stored row, a duplicate fetched id where the first record wins, and an empty fetched list returning every stored row as removed. One more check should confirm that neither input list is altered, since the function only reads them and builds its own collections. Applying the groups to the database stays with the caller, because transactions are not this record's business.

@@ -2,6 +2,8 @@
  * Holds one news source record that Gson fills from JSON, Room stores as an entity, and Android
  * can pass between components as a Parcel. createFromParcel reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together.
+ * planRefresh compares the stored records with a fetched list and tells which rows to add, change
+ * or remove.
  */
 package com.news.model
 
@@ -13,6 +15,7 @@
 
 @Entity
 public data class NewsMedia(
+	// The server's id: two records with the same mediaId describe the same source.
 	@SerializedName("id")
 	@ColumnInfo
 	val mediaId: Int,
@@ -46,6 +49,7 @@
 	@SerializedName("country")
 	@ColumnInfo
 	val country: MutableList<String>,
+	// Local row id. It says nothing about the source, so planRefresh keeps the stored value.
 	val autoId: Long
 ) : Parcelable {
 
@@ -71,12 +75,51 @@
 		)
 
 		public override fun newArray(size: Int): Array<NewsMedia?> = arrayOfNulls(size)
+
+		/**
+		 * Works out how the stored records have to change to match fetched. Sources are matched by
+		 * mediaId, and the first record wins where fetched repeats one. fetched must be the complete
+		 * list, because every stored source missing from it is reported as removed.
+		 */
+		public fun planRefresh(stored: List<NewsMedia>, fetched: List<NewsMedia>): Refresh {
+			val added = mutableListOf<NewsMedia>()
+			val changed = mutableListOf<NewsMedia>()
+			val removed = mutableListOf<NewsMedia>()
+			val storedById = LinkedHashMap<Int, NewsMedia>()
+			for (media in stored) {
+				if (media.mediaId in storedById) {
+					// The first row of a source is kept, any further one is surplus.
+					removed.add(media)
+				} else {
+					storedById[media.mediaId] = media
+				}
+			}
+			for (media in fetched.distinctBy { it.mediaId }) {
+				val known = storedById.remove(media.mediaId)
+				if (known == null) {
+					added.add(media)
+				} else {
+					val merged = media.withRowOf(known)
+					if (merged != known) {
+						changed.add(merged)
+					}
+				}
+			}
+			// Whatever is left had no counterpart in fetched.
+			removed.addAll(storedById.values)
+			return Refresh(added, changed, removed)
+		}
 	}
 
 	/**
 	 * Zero declares that the parcel holds no file descriptors.
 	 */
 	public override fun describeContents(): Int = 0
+
+	/**
+	 * This record's details under the row id of stored, so that the two can be compared and saved.
+	 */
+	private fun withRowOf(stored: NewsMedia): NewsMedia = copy(autoId = stored.autoId)
 
 	public override fun writeToParcel(dest: Parcel, flags: Int): Unit {
 		dest.writeInt(mediaId)
@@ -93,4 +136,20 @@
 		dest.writeStringList(country)
 		dest.writeLong(autoId)
 	}
+
+	/**
+	 * The outcome of planRefresh. Records in changed and removed carry the autoId of their stored
+	 * row, records in added are passed on as they were fetched.
+	 */
+	public data class Refresh(
+		val added: List<NewsMedia>,
+		val changed: List<NewsMedia>,
+		val removed: List<NewsMedia>
+	) {
+		/**
+		 * True when the stored records already match the fetched ones.
+		 */
+		public val isEmpty: Boolean
+			get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+	}
 }
